Applying an effect's timing to the engine today only answers yes or no. A false result can mean a missing engine API, an effect without an id, a clip or effect the engine cannot find, a negative time from the player, an unknown position, or the engine rejecting one of the two property writes. Callers cannot tell these apart, so they cannot decide whether to retry, ignore the effect or report a real engine failure. We want a way to learn which step stopped the timing from being applied. The existing yes/no call must keep working exactly as it does now.

The helper has a single entry point, applyEffectTiming, which walks through a fixed sequence of lookups and checks. It checks that the effect, the engine and its player, effect and clip APIs and the effect's destination range are present. It resolves the clip model, checks the effect's unique id, and re-resolves the clip index from the clip's id. It then finds the effect's index within its group and the QEffect, reads the clip start through getClipLayer and the player's current time, and classifies the current time as a ProgressPosition. Each step ends with a bare return false when it fails. After the switch it writes two properties, 4374 for the time and 4368 for the display order, and returns false if either write returns a nonzero code.

The weakness is that roughly a dozen quite different conditions all collapse into the same false. Some of these mean the effect simply does not belong on any clip right now, such as a missing destination range or a clip that cannot be found. Some mean the effect is not in the engine yet, where the index is negative or the QEffect is null. Some mean the player is in a strange state, such as a negative current time or a position outside the three known cases. And two mean the engine actively refused a write. The last of these differs from the others in one important way: if the display order write fails, the time property has already been written, so the effect is partly updated. A caller holding only a boolean cannot notice any of that.

My plan is to add a nested status enum and a second static method that returns it. The body of the current method moves there, and every return false becomes a return of the status that names that step. applyEffectTiming keeps its exact signature and annotations. It becomes a one-line delegate that returns true only when the status is APPLIED. Because every failing path in the old body returned false and the only success path returned true, the boolean results are unchanged for every input.

I considered throwing exceptions with messages instead. That would force every existing caller of a boolean method to handle failures it currently treats as routine, and most of these conditions are not exceptional at all, since an effect on a clip that is not loaded is normal. A nullable result or an int code would also work, but an enum is self-describing, can be switched on, and fits the way the code already switches over ProgressPosition.

For granularity I group the checks by what a caller could do about them, not by line. All the up-front presence checks on the effect, the engine, its three APIs and the destination range become MISSING_INPUT. The empty unique id gets MISSING_EFFECT_ID, because it is a data problem with the effect itself. A null clip model and a negative clip index both become CLIP_NOT_FOUND. A negative group index and a null QEffect both become EFFECT_NOT_FOUND. The negative getClipLayer value and the negative current time each get their own status, INVALID_CLIP_START and INVALID_CURRENT_TIME. A null progressPosition and the switch's default branch both become UNKNOWN_POSITION. The two writes get TIME_WRITE_FAILED and ORDER_WRITE_FAILED, and I document on the latter that the time property is already in place at that point.

The order of the checks stays exactly as it is. That matters for which status wins when several things are wrong at once. For example, the unique id is only checked after the clip model lookup, so an effect that has both an empty id and an unresolvable clip reports CLIP_NOT_FOUND, just as the old code failed at the clip model check first. I keep that order rather than moving the id check earlier, since moving it would change which engine calls run for such an effect.

The switch's arithmetic is untouched. Before the clip, time and order are 0. Inside it, time is currentTime minus targetStartTime and the display order from the player is kept. After it, both are -1. I leave the two property writes, with their Integer.valueOf wrapping, as they stand, and change only what they return. The comment above the switch says any other position fails, so it needs to say that position is reported as unknown. The header comment at the top also describes the boolean-only behaviour and needs to describe the status method, with the boolean form defined in terms of it.

Take an example. Say an effect whose group lookup through getEffectIndexByPath returns -1. Today applyEffectTiming returns false, and so does the new delegate. The new method returns EFFECT_NOT_FOUND, so a caller can tell that the effect has not reached the engine yet rather than that the clip is missing.

Now a second example, with the current time at 5000 and getClipLayer at 2000, inside the clip. The time is 3000 and the display order is whatever the player reports. If both writes return 0, the old and new boolean are true and the status is APPLIED. If the 4368 write returns a nonzero code, the old method returned false. The new one returns ORDER_WRITE_FAILED, which tells the caller that 3000 has already been written as the time while the order was refused.

Nothing outside this class has to change, since the boolean method keeps its name, parameters and results, and the new method is purely additive. The @JvmStatic and @NotNull annotations that the file already uses go on the new method as well, so its return value is marked non-null and the class keeps the same shape as before.

A test should pin down that each status is reachable and is produced by its step, using a mocked IEngine. Each presence check should give MISSING_INPUT and an empty id should give MISSING_EFFECT_ID. A null clip model or a negative clip index should give CLIP_NOT_FOUND, and a negative group index or a null QEffect should give EFFECT_NOT_FOUND. Negative clip start and current time, a null position and each failing write should give their own statuses. It should also check that applyEffectTiming returns true exactly when the status is APPLIED. For the three positions it should confirm that the written values are still 0 and 0, the difference and the player's order, and -1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Writes an effect's timing onto its engine QEffect, based on where the player's current time sits
- * relative to the effect's target clip. applyEffectTiming uses the engine's clip, effect and
- * player APIs to find the clip, its current index, the effect's index within its group and the
- * QEffect itself. It returns false at the first null or negative result. It then picks a time
- * value and a display order from the ProgressPosition and writes both as properties. True means
- * both writes returned 0.
+ * relative to the effect's target clip. applyEffectTimingWithStatus uses the engine's clip, effect
+ * and player APIs to find the clip, its current index, the effect's index within its group and the
+ * QEffect itself. It stops at the first null or negative result and reports which step stopped it
+ * as a TimingStatus. It then picks a time value and a display order from the ProgressPosition and
+ * writes both as properties, reporting APPLIED only when both writes returned 0.
+ * applyEffectTiming keeps the boolean form: true exactly when the status is APPLIED.
  */
 package app.effect4;
 
@@ -26,64 +27,85 @@
     @NotNull
     public static final EffectTimingHelper INSTANCE = new EffectTimingHelper();
 
+    /** Outcome of an attempt to write an effect's timing, naming the step that stopped it. */
+    public enum TimingStatus {
+        APPLIED,
+        MISSING_INPUT,
+        MISSING_EFFECT_ID,
+        CLIP_NOT_FOUND,
+        EFFECT_NOT_FOUND,
+        INVALID_CLIP_START,
+        INVALID_CURRENT_TIME,
+        UNKNOWN_POSITION,
+        TIME_WRITE_FAILED,
+        /** The engine rejected the display order; the time property has already been written. */
+        ORDER_WRITE_FAILED
+    }
+
     @JvmStatic
     public static final boolean applyEffectTiming(@Nullable IEngine engineApi, @Nullable EffectDataModel effect) {
+        return applyEffectTimingWithStatus(engineApi, effect) == TimingStatus.APPLIED;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TimingStatus applyEffectTimingWithStatus(@Nullable IEngine engineApi, @Nullable EffectDataModel effect) {
         int calculateTime;
         if (effect == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         if (engineApi == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         if (engineApi.getPlayerApi() == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         if (engineApi.getEffectApi() == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         if (engineApi.getClipApi() == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         if (effect.getDestVeRange() == null) {
-            return false;
+            return TimingStatus.MISSING_INPUT;
         }
         ClipModelV2 clipModel = engineApi.getClipApi().getClipModel(effect.getDestVeRange().getClipIndex());
         if (clipModel == null) {
-            return false;
+            return TimingStatus.CLIP_NOT_FOUND;
         }
         if (TextUtils.isEmpty(effect.getUniqueId())) {
-            return false;
+            return TimingStatus.MISSING_EFFECT_ID;
         }
         // The clip is looked up again by its unique id, so the index used below comes from the
         // clip's id rather than straight from the stored range.
         int clipIndex = engineApi.getClipApi().getClipIndexByFile(clipModel.getUniqueId());
         if (clipIndex < 0) {
-            return false;
+            return TimingStatus.CLIP_NOT_FOUND;
         }
         int index = engineApi.getEffectApi().getEffectIndexByPath(effect.getUniqueId(), effect.groupId);
         if (index < 0) {
-            return false;
+            return TimingStatus.EFFECT_NOT_FOUND;
         }
         QEffect qEffect = EffectLookupUtils.getEffectByGroup(engineApi.getStoryboard().getDataClip(), effect.groupId, index);
         if (qEffect == null) {
-            return false;
+            return TimingStatus.EFFECT_NOT_FOUND;
         }
         int displayOrder = engineApi.getPlayerApi().getDisplayOrder();
         int targetStartTime = engineApi.getClipApi().getClipLayer(clipIndex);
         if (targetStartTime < 0) {
-            return false;
+            return TimingStatus.INVALID_CLIP_START;
         }
         int currentTime = engineApi.getPlayerApi().getCurrentTime();
         if (currentTime < 0) {
-            return false;
+            return TimingStatus.INVALID_CURRENT_TIME;
         }
         ProgressPosition progressPosition = ClipUtilsKt.getProgressPosition(engineApi.getClipApi(), clipModel, currentTime);
         if (progressPosition == null) {
-            return false;
+            return TimingStatus.UNKNOWN_POSITION;
         }
         // Before the clip, time and order are both 0. Inside it, time is relative to the
         // getClipLayer value: current time 5000 minus 2000 gives 3000, and the display order is
-        // kept. After the clip, both are -1. Any other position fails.
+        // kept. After the clip, both are -1. Any other position is reported as UNKNOWN_POSITION.
         switch (progressPosition) {
             case POSITION_BEFORE:
                 displayOrder = 0;
@@ -98,14 +120,14 @@
                 calculateTime = -1;
                 break;
             default:
-                return false;
+                return TimingStatus.UNKNOWN_POSITION;
         }
         if (Integer.valueOf(qEffect.setProperty(4374, Integer.valueOf(calculateTime))).intValue() != 0) {
-            return false;
+            return TimingStatus.TIME_WRITE_FAILED;
         }
         if (Integer.valueOf(qEffect.setProperty(4368, Integer.valueOf(displayOrder))).intValue() != 0) {
-            return false;
+            return TimingStatus.ORDER_WRITE_FAILED;
         }
-        return true;
+        return TimingStatus.APPLIED;
     }
 }
